Every teardown in this dispose action is picked by a bare integer, and the target and argument arrive as plain objects. Nothing checks that a kind is paired with the right objects, so a mistake such as passing a lifecycle with kind 0 compiles and only fails with ClassCastException when the effect is disposed, often far from the call. Callers should have a typed way to build each kind of cleanup, so that a wrong pairing is a compile error and the numbers carry names. Existing uses of the integer constructor must keep working unchanged.

Today the only way to build one of these actions is the three-argument constructor: an int kind, an Object target and an Object argument. dispose switches on the kind, and each case casts target and argument to what it expects. Case 0 casts to MapView and CallbackMapHolder, case 1 to Lifecycle and LifecycleEventObserver, case 2 to AnimationHost and AnimationEntry, case 3 to AnimationGroup and GroupMember, case 4 to InsetsHolder and View, cases 5 and 6 to Context and ComponentCallbacks, case 7 to SubscriptionRegistry with an untyped argument, and every other value goes to the press-cancel branch, which casts to MutableState and MutableInteractionSource.

The header comment already names the weakness: a kind paired with the wrong objects fails only at dispose time. The cause is that the type information each case relies on lives only in the casts inside dispose, while the constructor accepts anything. The map view code builds CleanupAction(1, lifecycle, observer) and CleanupAction(0, map, holder). Swapping those two numbers compiles cleanly. With the swap, dispose on the first action casts the lifecycle to MapView and throws ClassCastException. That happens during composition teardown, and the stack trace points into dispose, not at the line that built the action.

What I want is one static factory per kind. Each takes exactly the two types its case casts to, and each passes the right kind number itself. Then mapListener(map, holder) is the only factory for kind 0, and mapListener(lifecycle, observer) is rejected by the compiler. Alongside the factories I want named constants for the kinds, so the switch reads as a list of teardown steps and not as numbers, and so the factories and the switch share one definition of each number.

I considered two other routes. One is to check types in the constructor with instanceof and throw early. That moves the failure from dispose to construction, which helps, but it is still a runtime failure, and it duplicates every cast in a second place that can drift. The other is to split the class into one small class per kind. That is the cleanest typing, but callers depend on this single class and on the public kind, target and argument fields, and splitting would change what they get back. Factories keep the one class, keep the constructor and keep the fields, and add compile-time checking on top, so they fit the file best.

The constants have to be compile-time constants, public static final int with literal values, so the switch can use them as case labels. I give them the same values the cases use now, 0 through 7, so the integer constructor and the factories produce identical objects. mapListener(map, holder) yields kind 0, target map and argument holder, which is exactly what CleanupAction(0, map, holder) yields today, so dispose does the same thing for both.

Kinds 5 and 6 run the same statement: unregister the ComponentCallbacks from the application context. I do not know why two numbers exist for it, and existing callers may well pass 6, so case 6 stays exactly as it is. I only give 5 a name, and its factory always produces 5. The constant's comment says that 6 is an unnamed alias for the same teardown, so nobody thinks it does something else.

The press-cancel branch is the default, so it has no number of its own. Its factory still needs one. I pick 8, the first value past the named kinds, and name it. Any value outside 0 through 7 already lands in default, so 8 changes nothing for callers that pass some other value today. Constant 8 is not used as a case label, because the branch must still catch every other kind, and its comment says so. The factory takes MutableState<PressInteraction.Press> and a MutableInteractionSource that may be null. The default branch already tolerates a null sink: it still clears the state and simply emits nothing. So pressCancel(state, null) on a state holding a Press clears it without emitting a Cancel, and on a null state value it does nothing. That is the same as today.

Case 7's argument is an untyped Object, since the branch passes it straight to subscriptions.unregister. The subscription factory therefore types only the registry and leaves the argument as Object. Inventing a narrower type there would be a guess. Case 4 takes the InsetsHolder and the View in that order, and the insets factory follows the same order. The access counting is untouched: a holder at 2 still drops to 1 and leaves the view alone, and a holder at 1 still drops to 0 and clears the three listeners.

All the types the factories name are already imported for the casts. CallbackMapHolder is used unqualified and is probably in this same package. So no import is needed. The factories are static and return a new CleanupAction through the existing constructor, and dispose itself keeps every statement. Only the case labels change, from literals to the equivalent constants, and the compiler treats those as the same values.

The header comment has to be corrected. It currently says a wrong pairing fails only at dispose time, and that is no longer true of the factories. It remains true of the raw constructor, so the new wording says both. I also keep its description of the kinds accurate: 0 through 7 undo registrations, and any other kind, including the one the press factory uses, cancels a press.

Edge cases are few. Null targets passed to a factory still fail when dispose runs, just as they do now. That is not what this change is about, and I leave it alone. Generic erasure means a raw MutableState could still be passed to pressCancel with an unchecked warning, but the common case of a Kotlin MutableState<Press?> maps to MutableState<Press> in Java and fits without a cast.

A test should pin down that each factory produces the expected kind, target and argument: for example, mapListener(map, holder).kind is 0 and lifecycleObserver(lifecycle, observer).kind is 1. It should check that disposing a factory-built action has the same effect as disposing the equivalent constructor-built one. It should check that pressCancel with a null source clears a pending press without throwing. Finally, it should check that a constructor-built action with kind 6 still unregisters component callbacks.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated teardown steps into one dispose result. The integer kind picks which
  * step runs, target is the object being undone and argument is what was registered on it. Each
- * case casts both to the types it expects, so a kind paired with the wrong objects fails with
- * ClassCastException only at dispose time. Kinds 0 through 7 each undo one registration, and any
- * other kind cancels a pending press.
+ * case casts both to the types it expects. The static factories take those types directly and
+ * choose the kind themselves, so a wrong pairing through them is a compile error. The public
+ * constructor still accepts any pairing, and a kind paired with the wrong objects there fails
+ * with ClassCastException only at dispose time. Kinds 0 through 7 each undo one registration,
+ * and any other kind, including the one the press factory uses, cancels a pending press.
  */
 package app.mapoverlay;
 
@@ -40,10 +42,73 @@
     public final Object target;
     public final Object argument;
 
+    /** Removes a map listener; target is a MapView, argument a CallbackMapHolder. */
+    public static final int KIND_MAP_LISTENER = 0;
+    /** Removes a lifecycle observer; target is a Lifecycle, argument a LifecycleEventObserver. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+    /** Detaches an animation entry; target is an AnimationHost, argument an AnimationEntry. */
+    public static final int KIND_ANIMATION_ENTRY = 2;
+    /** Removes a group member; target is an AnimationGroup, argument a GroupMember. */
+    public static final int KIND_GROUP_MEMBER = 3;
+    /** Releases insets listeners; target is an InsetsHolder, argument the View. */
+    public static final int KIND_INSETS = 4;
+    /**
+     * Unregisters component callbacks; target is a Context, argument the ComponentCallbacks.
+     * Kind 6 performs the same teardown and has no name of its own.
+     */
+    public static final int KIND_COMPONENT_CALLBACKS = 5;
+    /** Unregisters a subscription; target is a SubscriptionRegistry. */
+    public static final int KIND_SUBSCRIPTION = 7;
+    /**
+     * Cancels a pending press; target is a MutableState, argument a MutableInteractionSource or
+     * null. Not a case label: every kind outside 0 through 7 reaches the same branch.
+     */
+    public static final int KIND_PRESS_CANCEL = 8;
+
     public CleanupAction(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Cleanup that removes {@code holder} from {@code mapView}'s map listeners. */
+    public static CleanupAction mapListener(MapView mapView, CallbackMapHolder holder) {
+        return new CleanupAction(KIND_MAP_LISTENER, mapView, holder);
+    }
+
+    /** Cleanup that removes {@code observer} from {@code lifecycle}. */
+    public static CleanupAction lifecycleObserver(Lifecycle lifecycle, LifecycleEventObserver observer) {
+        return new CleanupAction(KIND_LIFECYCLE_OBSERVER, lifecycle, observer);
+    }
+
+    /** Cleanup that detaches {@code entry} from {@code host}'s entries. */
+    public static CleanupAction animationEntry(AnimationHost host, AnimationEntry entry) {
+        return new CleanupAction(KIND_ANIMATION_ENTRY, host, entry);
+    }
+
+    /** Cleanup that removes {@code member} from {@code group}'s members. */
+    public static CleanupAction groupMember(AnimationGroup group, GroupMember member) {
+        return new CleanupAction(KIND_GROUP_MEMBER, group, member);
+    }
+
+    /** Cleanup that releases one access to {@code holder} for {@code view}. */
+    public static CleanupAction insets(InsetsHolder holder, View view) {
+        return new CleanupAction(KIND_INSETS, holder, view);
+    }
+
+    /** Cleanup that unregisters {@code callbacks} from {@code context}'s application context. */
+    public static CleanupAction componentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new CleanupAction(KIND_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    /** Cleanup that unregisters {@code subscription} from {@code registry}. */
+    public static CleanupAction subscription(SubscriptionRegistry registry, Object subscription) {
+        return new CleanupAction(KIND_SUBSCRIPTION, registry, subscription);
+    }
+
+    /** Cleanup that cancels the press held in {@code state}; {@code source} may be null. */
+    public static CleanupAction pressCancel(MutableState<PressInteraction.Press> state, MutableInteractionSource source) {
+        return new CleanupAction(KIND_PRESS_CANCEL, state, source);
     }
 
     @Override
@@ -51,29 +116,29 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_MAP_LISTENER: {
                 MapView mapView = (MapView) target;
                 // Removal matches the listener that was added, so argument must be that same
                 // CallbackMapHolder instance.
                 mapView.removeMapListener((CallbackMapHolder) argument);
                 return;
             }
-            case 1: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 ((Lifecycle) target).removeObserver((LifecycleEventObserver) argument);
                 return;
             }
-            case 2: {
+            case KIND_ANIMATION_ENTRY: {
                 AnimationHost host = (AnimationHost) target;
                 host.entries.detach((AnimationEntry) argument);
                 return;
             }
-            case 3: {
+            case KIND_GROUP_MEMBER: {
                 AnimationGroup group = (AnimationGroup) target;
                 GroupMember member = (GroupMember) argument;
                 group.members.remove(member);
                 return;
             }
-            case 4: {
+            case KIND_INSETS: {
                 InsetsHolder holder = (InsetsHolder) target;
                 // accessCount is decremented on every dispose, and the view's listeners are
                 // cleared only when it reaches zero. A count of 2 becomes 1 and leaves the view
@@ -90,7 +155,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_COMPONENT_CALLBACKS: {
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) argument);
                 return;
             }
@@ -98,7 +163,7 @@
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) argument);
                 return;
             }
-            case 7: {
+            case KIND_SUBSCRIPTION: {
                 SubscriptionRegistry subscriptionRegistry = (SubscriptionRegistry) target;
                 subscriptionRegistry.subscriptions.unregister(argument);
                 return;
